In the sent box, opening and deleting mail go by a remembered row number. If rows shift while the Delete menu is open or a delete request is under way, that number can point at a different mail: the wrong one may be opened, deleted or dropped from the list, or the app may crash on an index past the end. Both actions should always concern the mail the user touched. After a successful delete, exactly that mail should leave the list, or nothing if it is already gone, and the remaining rows should not be needlessly redrawn.

The weakness here is that a row number stands in for a mail. On bind, the holder copies the adapter position into its own `position` field, and everything the user later does with the row goes through `dataList.get(position)`. That is right only as long as the list has not moved since the holder was last bound.

There are three moments at which the number is trusted. The tap handler reads the list at click time through it. The Delete callback inside the long-press menu reads the list again, not when the row is pressed but when the entry is picked. Finally `_deleteMail` carries the number through a network round trip and uses it in `removeItem(position)` and `notifyItemRemoved(position)` once the server answers. Each step is further from the bind than the one before, so the chance of a mismatch grows.

Take four mails with ids 11, 12, 13 and 14 in rows 0 to 3. Suppose a delete for 13 is sent with position 2, and before its answer arrives an earlier delete for 11 completes. The list is now 12, 13, 14. When the answer for 13 comes in, the present lines call `removeItem(2)`, which drops 14 from the screen while 13, which the server has just deleted, stays visible. If 14 had never been there, the list would be 12, 13 and index 2 would be out of bounds, so `dataList.remove` would throw.

Whether two requests can overlap depends on whether the progress dialog can be dismissed or lets touches through, which still has to be checked. I do not want correctness to rest on that either way, because the callback itself holds nothing that ties the number to the mail.

The menu has a similar gap. The callback evaluates `position` on the holder when Delete is chosen, and the dialog can stay open for as long as the user likes. I know the fragment appends parsed items to `dataList` as the user reaches the end, and it probably notifies the adapter afterwards. Appending does not shift earlier indices, but a general refresh can hand a holder to a different row. The callback would then read the new row's mail and send that id to the server, which is worse than a display error.

The fix I want is for the holder to remember the mail itself. `onBindViewHolder` already has the `MailItemData` in a local, so storing it in an `item` field costs nothing, and the tap handler can build its extras straight from that field. No list lookup is left in the tap path, so it can neither pick a neighbour nor run past the end. This also covers a row that is probably still touchable while it animates out after a removal.

For the long press, the field alone is not enough, because the holder can be rebound while the menu is open. The mail therefore has to be fixed at the moment of the press. I move the menu into a small method of the holder, `showDeleteMenu`, whose final parameters are the mail and the row it had then. The dialog callback closes over those parameters, so the id and type it sends belong to the pressed mail whatever happens to the holder in the meantime. The connection check stays where it is, at the time Delete is chosen.

On the answer side, I look the mail up again once the status is true. `_deleteMail` is public and takes a position, so I keep its parameter list and treat the position as a first guess instead of a fact. `findMail` checks whether the row at that index still holds the mail, falls back to scanning the list, and gives `RecyclerView.NO_POSITION` when there is no match. In the example above, row 2 now holds 14, the guess is rejected, the scan finds 13 at row 1, and that row is the one removed.

I compare by id and type rather than by object reference. The request itself identifies a mail by `delete_id` together with `mail_type`, so matching on the same pair mirrors what the server was asked to delete. A reference comparison would miss the mail if the list were refilled with freshly parsed objects during the request. `TextUtils.equals` keeps the comparison safe if either field happens to be null, and it is part of the platform.

Trying the expected row first matters for more than speed. If paging ever delivers the same mail twice, a plain scan would always remove the first copy, whereas the guess removes the one the user pressed when it has not moved. The guess needs a bounds check on both sides, since `getAdapterPosition` can return `NO_POSITION`, which is -1, and since the list may have shrunk below the old index.

Another option is to keep the number and read `getAdapterPosition` freshly in each handler. That would help the tap, but not the menu, where the holder may show something else by the time Delete is picked, and not the answer, where the holder may be recycled altogether. Refusing a second delete while one is pending would close one route to the mismatch but leave the others open. Keeping the mail and resolving the row late handles all of them in one way.

With holders no longer depending on a stored index, the `notifyItemRangeChanged` call loses its stated reason, which is to refresh that index in the rows below. It is also wrong as written: its second argument is a count, not an end. Deleting row 3 of five leaves four mails, and the call then announces four changed rows starting at 3, when only row 3 exists. I drop it, and `notifyItemRemoved` alone tells the list what happened. The visible effect is that the remaining rows slide up without being bound again.

If the mail is no longer in the list when the answer arrives, the progress bar is hidden and nothing else happens, because there is no row left to take away. A false status keeps its route to `onVolleyError` with the same message. I do not add a check before posting, so a delete picked for a mail that has already gone is still sent and the server decides. The comments that describe the stored position have to change along with the code, since each of them would otherwise be false.

A test should pin down the shifted case first: start a delete for id 13 at row 2, remove row 0, deliver a true status, and expect 12 and 14 to remain with a removal announced at row 1. A second one should remove 13 from the list before the answer and expect no further removal and no exception. A third should open the menu, rebind the holder to another mail, pick Delete, and expect the id of the pressed mail in the request. Two mails sharing an id but differing in type would confirm that the pair is what counts.

@@ -3,8 +3,9 @@
  * notify. Each row shows sender, subject, date and time from a MailItemData. A tap opens
  * ActivityMailView with the item's fields as intent extras. A long press offers a one-entry Delete
  * menu; if a connection is present, choosing it posts the mail's id and type to the delete route.
- * Each holder keeps the adapter position it was last bound to, and both click handlers read
- * dataList through that stored position.
+ * Each holder keeps the mail it was last bound to, and both click handlers work on that mail
+ * rather than on a row number. A finished delete looks its mail up again, since the list can
+ * change between the long press and the server's answer.
  */
 package com.app.novin_saffron.MLMBackoffice.views.MailMangement.SentBox;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,9 @@
         holder.subject.setText(item.mailSubject);
         holder.date.setText(item.date);
         holder.time.setText(item.time);
-        // Stored so the click handlers, which are created once per holder in its constructor, can
-        // find the item for whatever row this holder currently shows.
-        holder.position = position;
+        // Stored so the click handlers, which are created once per holder in its constructor, act
+        // on the mail this holder shows, even if that mail has since moved to another index.
+        holder.item = item;
         if (!item.isRead) {
             holder.fromUser.setTextColor(Color.GRAY);
             holder.subject.setTextColor(Color.GRAY);
@@ -114,10 +116,10 @@
         View container;
 
         /**
-         * Starts at 0 and is overwritten on every bind, which happens before the row can be
-         * clicked.
+         * The mail this row shows. Null until the first bind, which happens before the row can be
+         * clicked, and overwritten on every later one.
          */
-        int position = 0;
+        MailItemData item;
 
 
         public VH(final View itemView) {
@@ -140,9 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("msg_item", "clicked");
-                    // Reads the list at click time, so the extras come from the item at the row's
-                    // last bound position.
-                    MailItemData item = dataList.get(position);
+                    // The extras come from the mail the row shows, whatever index that mail has in
+                    // the list by now.
                     Intent intent = new Intent(itemView.getContext(), ActivityMailView.class);
                     intent.putExtra("subject", item.mailSubject);
                     intent.putExtra("content", item.mailContent);
@@ -157,24 +158,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.d("msg_item", "long clicked");
-                    // The menu has a single entry, so the dialog callback never needs to check
-                    // which entry was picked.
-                    String[] parameters = {"Delete"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                    builder.setItems(parameters, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The connection is checked when Delete is chosen, not when the menu
-                            // opens; when offline an error dialog is shown and nothing is sent.
-                            if (ConnectionDetector.isConnectedOrConnecting(itemView.getContext())) {
-                                MailItemData item = dataList.get(position);
-                                _deleteMail(item.mailId, position, itemView.getContext(), item.type);
-                            }else {
-                                ConnectionDetector.errorDialog(itemView.getContext());
-                            }
-                        }
-                    });
-                    builder.show();
+                    showDeleteMenu(item, getAdapterPosition());
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire and open the mail.
                     return true;
@@ -182,16 +166,65 @@
             });
 
         }
+
+        /**
+         * Takes the mail and its row as they were at the long press. The holder may be rebound to
+         * another mail while the menu is open, so the dialog callback must not read its fields.
+         */
+        private void showDeleteMenu(final MailItemData mail, final int pressedRow) {
+            // The menu has a single entry, so the dialog callback never needs to check which entry
+            // was picked.
+            String[] parameters = {"Delete"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+            builder.setItems(parameters, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The connection is checked when Delete is chosen, not when the menu opens;
+                    // when offline an error dialog is shown and nothing is sent.
+                    if (ConnectionDetector.isConnectedOrConnecting(itemView.getContext())) {
+                        _deleteMail(mail.mailId, pressedRow, itemView.getContext(), mail.type);
+                    }else {
+                        ConnectionDetector.errorDialog(itemView.getContext());
+                    }
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Returns the current index of the mail with this id and type, or NO_POSITION if the list no
+     * longer holds it. The expected row is tried first, so that a mail listed twice resolves to
+     * the row the user pressed as long as that row has not moved.
+     */
+    private int findMail(String mailId, String mailType, int expectedRow) {
+        if (expectedRow >= 0 && expectedRow < dataList.size()
+                && isMail(dataList.get(expectedRow), mailId, mailType)) {
+            return expectedRow;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMail(dataList.get(i), mailId, mailType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the same two values that the delete request sends to name a mail.
+     */
+    private static boolean isMail(MailItemData mail, String mailId, String mailType) {
+        return TextUtils.equals(mail.mailId, mailId) && TextUtils.equals(mail.type, mailType);
     }
 
     /**
      * Adds delete_id and mail_type to the preference manager's base parameters and POSTs them. On
-     * a true status the row at position is removed and the rows from there on are rebound. A false
-     * status is routed to onVolleyError with the fail_to_delete_msg string, so both kinds of
-     * failure hide the progress bar and show an alert. The position is the one the holder held
-     * when Delete was picked.
-     */
-    public void _deleteMail(final String mailId, final int position, final Context context, String mailType) {
+     * a true status the mail is looked up again and its row removed, or nothing is removed if the
+     * list no longer holds it. A false status is routed to onVolleyError with the
+     * fail_to_delete_msg string, so both kinds of failure hide the progress bar and show an alert.
+     * The position is only the row where the mail is expected; it may be out of date.
+     */
+    public void _deleteMail(final String mailId, final int position, final Context context, final String mailType) {
         HashMap<String, String> params = mlmPreferenceManager.getMLMBaseParams();
         params.put("delete_id", mailId);
         params.put("mail_type", mailType);
@@ -201,11 +234,14 @@
             public void onCompleteExecution(JSONObject response) throws JSONException {
                 if (response.getBoolean("status")) {
                     progressBar.hide();
-                    removeItem(position);
-                    notifyItemRemoved(position);
-                    // Rebinding from the removed index refreshes each following holder's stored
-                    // position, which the click handlers depend on.
-                    notifyItemRangeChanged(position, dataList.size());
+                    // Looked up only now, because rows may have shifted during the request.
+                    int row = findMail(mailId, mailType, position);
+                    if (row != RecyclerView.NO_POSITION) {
+                        removeItem(row);
+                        // The rows below need no rebind, as their holders keep the mail itself and
+                        // not its index.
+                        notifyItemRemoved(row);
+                    }
                 } else {
                     onVolleyError(true, context.getString(R.string.fail_to_delete_msg));
                 }
